A prompt whose JSON leaves out `type`, `item` or `call_to_action_style` reports "generic", "introduction" or "text". When the server sends one of those keys with an empty string, the prompt reports the empty string instead, so code that chooses a layout or button style by these values has nothing to match. An empty value for any of the three keys should give the same result as a missing key. Non-empty values, explicit nulls, all other prompt fields and the defaults of a freshly constructed `PromptData` must stay as they are.

The three fields `type`, `item` and `callToActionStyle` get their fallbacks from property initialisers. An initialiser runs when the object is constructed, and Gson then assigns every field whose key is present in the JSON. The fallback therefore survives only when the key is absent. The comment above `type` talks about reporting "generic" and "introduction" rather than blank values, but it covers only the missing key, and an empty string in the payload still produces exactly such a blank value.

Take the input `{"id":"p1","type":"","item":"","call_to_action_style":""}`. Today the initialisers set "generic", "introduction" and "text", and Gson then overwrites all three with "". With the new behaviour the same input gives "generic", "introduction" and "text", which is what `{"id":"p1"}` gives already. An input with `"type":"invite"` gives "invite" before and after, because only an empty string is replaced.

The correction has to happen while the JSON is read. These properties are `@JvmField`, so they cannot have a custom getter or setter, and Java callers read the field directly. Dropping `@JvmField` would break that access. A separate accessor that returns the corrected value would help only the callers that switch to it, and each reader would have to know which of the two to use. A `@JsonAdapter` annotation on each of the three fields keeps the names and types unchanged and stores the right value from the start. It also works wherever a prompt is parsed: `FeedData` holds a single `PromptData` and `PromptSetData` holds a list of them, and neither needs any extra setup of its own.

Gson creates an adapter class named in the annotation through its no-argument constructor, so a single adapter cannot be told a different fallback for each field. I therefore put the reading logic in one abstract adapter that takes the fallback as a constructor parameter, and add a one-line subclass per field. The fallback strings become private constants used by both the initialiser and the adapter, so the result for a missing key and the result for an empty value cannot drift apart.

The adapter replaces Gson's own string handling for these fields, so it must accept what that handling accepts. Gson's string adapter turns a JSON boolean into "true" or "false", whereas `nextString` on the reader rejects a boolean. I check for the boolean token first to keep that tolerance; numbers already pass through `nextString`. Writing passes the value on unchanged, so the output format stays the same. One consequence is that a prompt parsed from an empty `type` and then serialised again writes "generic" instead of "". That follows from storing the corrected value, and I consider it right.

I keep the rule narrow on purpose. Only the empty string counts as no value, which is the same test `isEmpty` applies to `id`; a string of spaces is still passed through. An explicit JSON null is also left alone: `@JsonAdapter` wraps the adapter to be null-safe by default, so a null never reaches my code and the field receives null as it does now. The other string fields default to "" anyway, so an empty value there already equals a missing key. Assigning "" to one of the three fields in code is not affected either, since the adapter replaces empty strings only during parsing. If the release build shrinks classes, its keep rules should be checked for the adapter constructors, because Gson calls them by reflection.

A test should parse a prompt with all three keys empty and expect the three fallbacks, then parse one with the keys missing and expect the same values. It should also check that non-empty values come through untouched, that a boolean `type` still parses to its text, and that an empty `title` stays empty. A case with the prompt inside a `prompts` list would confirm that the field annotations also take effect for nested objects.

@@ -7,7 +7,16 @@
  */
 package com.syrino.android.models.json.data
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+private const val DEFAULT_TYPE = "generic"
+private const val DEFAULT_ITEM = "introduction"
+private const val DEFAULT_CALL_TO_ACTION_STYLE = "text"
 
 class PromptData : JsonData()
 {
@@ -17,11 +26,13 @@
     @SerializedName("id")                           @JvmField var id: String                              = ""
     @SerializedName("advertisement_id")             @JvmField var advertisementId: String                 = ""
     /**
-     * Non-empty defaults mean a prompt with no type or item key still reports "generic" and
-     * "introduction" rather than blank values.
+     * A prompt whose type or item key is missing or holds an empty string still reports "generic"
+     * and "introduction" rather than blank values.
      */
-    @SerializedName("type")                         @JvmField var type: String                            = "generic"
-    @SerializedName("item")                         @JvmField var item: String                            = "introduction"
+    @JsonAdapter(PromptTypeAdapter::class)
+    @SerializedName("type")                         @JvmField var type: String                            = DEFAULT_TYPE
+    @JsonAdapter(PromptItemAdapter::class)
+    @SerializedName("item")                         @JvmField var item: String                            = DEFAULT_ITEM
     @SerializedName("size")                         @JvmField var size: String                            = ""
     @SerializedName("image_style")                  @JvmField var imageStyle: String                      = ""
     @SerializedName("title")                        @JvmField var title: String                           = ""
@@ -41,9 +52,10 @@
     @SerializedName("call_to_action_text_color")    @JvmField var callToActionTextColor: String           = ""
     @SerializedName("call_to_action_color")         @JvmField var callToActionColor: String               = ""
     /**
-     * Defaults to "text" when the key is absent.
+     * Defaults to "text" when the key is absent or holds an empty string.
      */
-    @SerializedName("call_to_action_style")         @JvmField var callToActionStyle: String               = "text"
+    @JsonAdapter(CallToActionStyleAdapter::class)
+    @SerializedName("call_to_action_style")         @JvmField var callToActionStyle: String               = DEFAULT_CALL_TO_ACTION_STYLE
     @SerializedName("link")                         @JvmField var link: String                            = ""
     @SerializedName("more_link")                    @JvmField var moreLink: String                        = ""
     @SerializedName("header_image_url")             @JvmField var headerImageURL: String                  = ""
@@ -60,4 +72,26 @@
      * Only id decides emptiness; a prompt with a title and text but no id still counts as empty.
      */
     override fun isEmpty() = id.isEmpty()
+
+    /**
+     * Reads a string as Gson does by default, booleans included, but replaces an empty one with
+     * the fallback. Gson needs a no-argument constructor, hence one subclass per field.
+     */
+    internal abstract class FallbackStringAdapter(private val fallback: String) : TypeAdapter<String>()
+    {
+        override fun read(reader: JsonReader): String
+        {
+            val value = if (reader.peek() == JsonToken.BOOLEAN) reader.nextBoolean().toString() else reader.nextString()
+            return if (value.isEmpty()) fallback else value
+        }
+
+        override fun write(writer: JsonWriter, value: String)
+        {
+            writer.value(value)
+        }
+    }
+
+    internal class PromptTypeAdapter : FallbackStringAdapter(DEFAULT_TYPE)
+    internal class PromptItemAdapter : FallbackStringAdapter(DEFAULT_ITEM)
+    internal class CallToActionStyleAdapter : FallbackStringAdapter(DEFAULT_CALL_TO_ACTION_STYLE)
 }
